The consumption records screen handles failures poorly. When a request fails without a message, the user sees nothing at all. Any failure, including one while loading more, switches load-more off, so the user cannot simply pull up again to retry. A reply that is not the expected record data crashes the screen. If the last record has no createDate, pulling up quietly refetches the first page and replaces the rows already shown. With no records held, the load-more footer keeps spinning. Every failure should explain itself and leave the list in a state the user can recover from.

Today onPostHandle has one failure branch for every case. It calls setPullLoadEnable(false), stops both indicators, and shows a toast only when arg is non-null. So a failed request that carries no message ends silently. The spinner stops and nothing tells the user why. The comment in that branch says paging stays off "until the next full page arrives". On this screen the only way to get a next full page after a failed load-more is a pull-to-refresh, which starts again from the top. A temporary network error on page three therefore costs the user their place.

The success branch has a weakness of its own. It casts objResult straight to Consumption and reads myMoneyTransDetailList. If the requester reports success but hands back null or some other type, this throws a NullPointerException or a ClassCastException on the UI thread. That is a crash, not a message. The list field being null is already treated as an empty page, and I keep that behaviour. The problem is only the cast.

onLoadMore has two gaps. When records is empty it does nothing, and the comment says nothing is requested. But it also never calls stopLoadMore, so the footer the user just pulled stays in its loading state with no request to end it. When records is non-empty it copies the last record's createDate into lastDate without checking it. If that value is null or empty, onPostHandle sees an empty cursor on the reply and clears the list, exactly as the existing comment about a null cursor admits. So a pull-up quietly becomes a refresh: the shown rows vanish and the first page takes their place, with no hint that anything went wrong.

The root of the load-more problem is that the failure branch has no memory of whether more data exists. It cannot restore load-more, so it switches it off. I want one piece of state, hasMore, that the success branch keeps up to date. A full page sets it true, and a short page or an empty list sets it false. A failure can then put load-more back to what the last good page said, instead of forcing it off. The success branch still decides with the same list.size() < 10 test, so the comment in loadData that ties the page size of 10 to that check stays true. The branch then calls setPullLoadEnable(hasMore) once instead of in three places.

Failures go through one private helper that takes arg and a fallback text. It restores load-more to hasMore, but only when records is non-empty, because with no rows there is no cursor to page from. It stops both indicators as before and shows arg.toString() when that is non-blank, otherwise the fallback. I treat a blank arg the same as a missing one, since an empty toast tells the user as little as no toast. The server's own message still wins whenever there is one, so nothing the user sees today on a message-bearing failure changes.

The fallback depends on what was being loaded. I can tell that from lastDate at reply time. It is non-empty only after onLoadMore set it, and onRefresh resets it to empty. A failed load-more gets a text asking the user to pull up and retry. A failed first page or refresh gets a text asking for a pull-down refresh. The texts are in Chinese like the title the screen already sets, and they are held as private constants beside the cursor field. I considered string resources, but I do not know which R.string entries exist, and the file already passes a literal title to ViewBinder, so literals fit its style.

For the unreadable reply, I check objResult with instanceof Consumption before the cast. If the check fails, I hand off to the same helper with a "data error" fallback and break out of the case. The records are not cleared, so whatever was showing stays showing, and hasMore is left alone. A malformed load-more reply can therefore be retried by pulling up, and a malformed first page keeps the old rows. I pass null rather than arg here because on the success path arg is not a failure message, and I don't want to show whatever it happens to hold.

onLoadMore now handles the empty case by turning load-more off and stopping the footer. Normally this should not happen, since load-more is only enabled after a non-empty full page, but if it does the footer no longer hangs. For a last record whose createDate is null or empty, it sends no request. It sets hasMore to false, turns load-more off, stops the footer and tells the user to refresh. Only a usable cursor reaches lastDate and loadData.

That means onLoadMore can no longer produce a null or empty cursor. The comment above the clear in onPostHandle, which describes a null cursor from a missing createDate, becomes false, so I rewrite it. The null check on lastDate itself stays as a harmless defence. The onRefresh comment says rows are cleared when the first-page reply arrives. That is still true on success, but it should now also say that a failed refresh keeps the rows already shown, which was already the case and matters more now that failures are explained. The file header also gets a sentence on how failures are reported.

I also weighed keeping the failure branch as it is and only adding a default toast. That would fix the silence but not the lost place in the list, and it would leave the crash and the cursor problem untouched. Another option was to disable load-more only on refresh failures. But a refresh failure with rows still showing is a state where paging from those rows is perfectly valid, so restoring hasMore is more accurate than any fixed rule.

Take the first example: the user is on page three with 30 rows, pulls up, and the request fails with a null arg. Today load-more is switched off, both indicators stop, no toast appears, and the only way forward is a refresh back to the top. With the new lines, hasMore is still true from the full third page and records holds 30 rows, so load-more stays enabled. The toast asks the user to pull up and retry, and the next pull-up sends the same createDate as the failed one.

For the second example, say the tenth record of the first page has a null createDate. Today a pull-up sets lastDate to null and loadData sends it as the createDate parameter. The reply clears records and appends the first page again, so the user sees the same ten rows as if they had refreshed. With the new lines no request is sent, load-more is off, and a toast tells the user to refresh. The ten rows stay in place.

A test should pin down several things: that a failure with null or blank arg shows the matching fallback, and that a failure with a real message still shows that message unchanged. It should check that load-more stays enabled after a failed load-more following a full page, and stays disabled after a failure on an empty list. A success reply whose objResult is null should not crash and should leave the rows as they were. Finally, onLoadMore with a last record lacking createDate should send nothing and keep the rows. It is also worth checking that a short page still turns load-more off, as the existing example of 10 then 4 records describes.

@@ -4,6 +4,8 @@
  * when the cursor is empty, and toggles load-more; the adapter reads that same list.
  * Pull-to-refresh resets the cursor to the first page, and load-more sets it to the createDate of
  * the last record held.
+ * Failed or unreadable replies stop both indicators and show the server's message or a fallback
+ * text, and load-more is put back to what the last good page allowed so the user can retry.
  */
 package com.obdeno.mdschool.activity.my.wallet;
 
@@ -38,6 +40,19 @@
 	 * Paging cursor sent as createDate; empty means the first page.
 	 */
 	private String lastDate = "";
+	/**
+	 * Whether the last good page was full, so more records may exist. A failed request restores
+	 * load-more from this instead of switching it off for good.
+	 */
+	private boolean hasMore = false;
+	/** Shown when the first page or a refresh fails without a message of its own. */
+	private static final String MSG_LOAD_FAILED = "获取消费记录失败，请下拉刷新重试";
+	/** Shown when a load-more fails without a message of its own. */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+	/** Shown when a reply reports success but does not hold consumption data. */
+	private static final String MSG_BAD_RESPONSE = "消费记录数据异常，请稍后重试";
+	/** Shown when the last record held has no createDate to page from. */
+	private static final String MSG_NO_CURSOR = "无法继续加载消费记录，请下拉刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,15 @@
 		if (success) {
 			switch (requestCode) {
 			case Constants.CONSUMPTION_LIST:// 获取消费记录
+				if (!(objResult instanceof Consumption)) {
+					// A reply that cannot be read as consumption data is reported like a failed
+					// request instead of crashing on the cast; the rows shown stay as they are.
+					handleLoadFailure(null, MSG_BAD_RESPONSE);
+					break;
+				}
 				List<Consumption> list = ((Consumption) objResult).myMoneyTransDetailList;
-				// A null cursor, possible if the last record had no createDate, is also treated as
-				// a first page and clears the list.
+				// An empty cursor means this reply answers the first page, so the rows held so far
+				// are replaced. onLoadMore never sends a missing or empty cursor.
 				if (lastDate == null || lastDate.length() == 0) {
 					records.clear();
 				}
@@ -93,13 +114,14 @@
 					// enables load-more, and a follow-up of 4 brings the total to 14 and disables
 					// it.
 					if (list.size() < 10) {
-						listView.setPullLoadEnable(false);
+						hasMore = false;
 					} else {
-						listView.setPullLoadEnable(true);
+						hasMore = true;
 					}
 				} else {
-					listView.setPullLoadEnable(false);
+					hasMore = false;
 				}
+				listView.setPullLoadEnable(hasMore);
 				// Both indicators are stopped, since the reply may answer either a refresh or a
 				// load-more.
 				listView.stopRefresh();
@@ -110,14 +132,30 @@
 				break;
 			}
 		} else {
-			// On failure, paging is switched off until the next full page arrives.
-			listView.setPullLoadEnable(false);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			if (arg != null) {
-				ToastHelper.getInstance(this).show(arg.toString());
-			}
-		}
+			// A non-empty cursor means the failed request was a load-more.
+			boolean loadingMore = lastDate != null && lastDate.length() > 0;
+			handleLoadFailure(arg, loadingMore ? MSG_LOAD_MORE_FAILED
+					: MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Stops both indicators after a failed or unreadable reply and tells the user what happened.
+	 * Load-more is restored to the state of the last good page so a failed page can be retried by
+	 * pulling up again; it stays off while no records are held, as there is no cursor to page from.
+	 *
+	 * @param arg      the failure detail from the request, shown when it is not blank
+	 * @param fallback the text shown when arg is null or blank
+	 */
+	private void handleLoadFailure(Object arg, String fallback) {
+		listView.setPullLoadEnable(hasMore && records.size() > 0);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		String message = arg != null ? arg.toString() : null;
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		ToastHelper.getInstance(this).show(message);
 	}
 
 	private class ConsumptionAdapter extends BaseAdapter {
@@ -186,6 +224,7 @@
 	@Override
 	public void onRefresh() {
 		// Rows are cleared when the first-page response arrives, so it is appended to an empty list.
+		// If the refresh fails, the rows already shown are kept and the failure is reported.
 		// lastDate is reset to request the first page.
 		lastDate = "";
 		loadData();
@@ -193,10 +232,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no records held there is no cursor, so nothing is requested.
-		if (records != null && records.size() > 0) {
-			lastDate = records.get(records.size() - 1).createDate;
-			loadData();
-		}
+		// With no records held there is no cursor, so nothing is requested and the footer is
+		// stopped instead of being left spinning.
+		if (records == null || records.size() == 0) {
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			return;
+		}
+		String cursor = records.get(records.size() - 1).createDate;
+		if (cursor == null || cursor.length() == 0) {
+			// An empty cursor would fetch the first page again and its reply would wipe the rows
+			// already shown, so paging stops here and the user is asked to refresh.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			ToastHelper.getInstance(this).show(MSG_NO_CURSOR);
+			return;
+		}
+		lastDate = cursor;
+		loadData();
 	}
 }
